Once its images are loaded, drawProgressBar leaves part of the bar unpainted at most widths. Only whole middle tiles are placed between the two end pieces, so any remainder shows whatever was on the surface before, right next to the right end piece. A bar too narrow for one middle tile gets no middle at all.

The bar should be covered from end to end at every width, without any middle tile running over the end pieces or outside the bar. Widths that already divide evenly, the plain rectangle shown before the images load, the label and the panel below should look as they do now.

The bar is painted in one of two ways. Before the images exist, a single fillRect covers the full width down to labelY. Once they exist, the middle image is repeated between a left and a right end piece. The first way covers the bar completely. The second does so only when the width happens to suit the images, so the bar can look worse after loading than before.

The cause is the integer division that computes i. It subtracts two end pieces from the width, divides by the width of ActionController.mapCache and throws the remainder away. The loop then draws exactly i tiles from the left. The right end piece is placed from the other side, at x + width minus its own width, so whatever the division dropped becomes a bare strip just before it.

Take end pieces 10 wide and a middle tile 30 wide. At width 200 the inner space is 180, i is 6, and the tiles start at x+10 through x+160 and meet the right piece at x+190. At width 190 the inner space is 170 and i is 5. The last tile starts at x+130 and stops at x+160, while the right piece starts at x+180. Twenty pixels get nothing from this branch.

The narrow case is worse. At width 45 with the same images the inner space is 25, i is 0 and the loop never runs, so only the two ends appear with a 25-pixel hole between them. ActionController passes a width taken from FloatBuffer.submenuWidth, which probably follows the menu's contents, so I cannot count on it being a convenient multiple.

The simplest idea is to round the count up and let the last tile overrun, since the end pieces are drawn afterwards and would hide some of it. That works only while the overrun is no wider than the end piece. At inner width 170 a sixth tile at the normal spacing would end 10 pixels too far, which the end piece just hides. At inner width 155 it would overrun by 25 and stick out past the bar by 15.

So I round up but pull the last tile back until it is flush with the right end piece. Its offset becomes the smaller of tile * tileWidth and innerWidth - tileWidth. At width 190 the offsets are 0, 30, 60, 90, 120 and 140, so the last tile runs from x+150 to x+180 and closes the strip exactly. It overlaps its neighbour by 10 pixels and never leaves the inner space.

At width 200 the same formula gives 150 for the sixth tile from both terms, so evenly dividing widths get the same tiles at the same positions as today. That is what I want from a change to how something looks: only bars with a hole in them should look different.

Pulling a tile back needs room for at least one whole tile. Below that, any tile would run over an end piece, so the count stays 0 and I paint the inner space with a rectangle in the colour the bar already uses before its images arrive. At width 45 that is a 25-pixel rectangle starting at x+10, labelY tall. Scaling or clipping the tile might look nicer, but this code only ever uses draw(x, y), and I would have to check what else the sprites and the surface offer.

If the width is smaller than both end pieces together, the inner space is negative. At width 15 it is -5. Today the division yields 0 and only the overlapping ends are drawn. I keep that by requiring a positive inner space before filling, so no rectangle with a negative width is requested.

One risk of the overlap is a middle image with partly transparent pixels, because the shared 10 pixels would be blended twice. I expect the bar image to be opaque, but that still has to be checked on screen. A patterned tile may also show a seam where the last one is shifted. Either is a milder flaw than a bare strip, and both are confined to the last tile's overlap.

The rectangle colour is now needed in three places: before loading, in the narrow gap and for the panel below. I compute it once from the clamped alpha instead of spelling out the same expression again. Moving the image loading into its own method also leaves the painting code short enough to follow. That method keeps the prefetch order and its short circuit, the rewind before the third image, and the rule that nothing is loaded again once both checked fields are set.

The loading method has no handler of its own. It is called inside the existing try of drawProgressBar, so a RuntimeException is still wrapped once with the same text. Wrapping it in both places would probably change what ends up in the error output. The middle tiles are still drawn before the two end pieces, and the label and the lower fill still follow them.

The count and the offset are plain arithmetic, so I make them two small package-level methods that a test can call without a surface or any images. With tile width 30, the count should be 6 for inner width 180, 6 for 170, 1 for 30, and 0 for 29, 0 and -5. The offset of tile 5 should be 150 for 180 and 140 for 170.

Beyond single values, a test should sweep a range of inner widths from one tile upwards and assert three things: the first offset is 0, each tile starts no later than the previous one ends, and the last ends exactly at the inner width. That pins down both the missing strip and any overrun. The narrow rectangle depends on the real surface, so I would check it by eye at a width just under two end pieces plus one tile.

@@ -2,8 +2,9 @@
  * Holds a table of option and scale constants and a few helpers: an uninterruptible-looking sleep,
  * a loading bar painter and three script operations. drawProgressBar loads its three bar images
  * once, on the first call where both image ids are prefetched, and keeps them in static fields of
- * other classes. Until then it paints a plain filled rectangle. The script handlers pop their
- * inputs from the ScriptState stacks and push results at the new top.
+ * other classes. Until then it paints a plain filled rectangle. With the images in place the bar is
+ * covered from end to end, whatever its width. The script handlers pop their inputs from the
+ * ScriptState stacks and push results at the new top.
  */
 package unnamed;
 
@@ -128,6 +129,12 @@
       }
    }
 
+   /**
+    * Paints a bar with its label and the panel below it. The bar takes the top labelY pixels of the
+    * area and the panel takes the rest, down to height. Once the bar images are loaded, the space
+    * between the two end pieces is covered completely: by middle tiles when at least one fits,
+    * otherwise by a rectangle in the panel colour.
+    */
    static void drawProgressBar(Actor2 batch, int x, int y, int width, int height, int labelY, TextRenderer font1, FontMetrics2 font, String label, int dummy) {
       try {
          // The alpha is 255 minus two scaled fade levels, clamped at zero. For example, levels
@@ -137,31 +144,31 @@
             e = 0;
          }
 
-         if(null == ActionController.mapCache || SlotTable.colorSpace == null) {
-            // The images are built only when both ids are prefetched. The third image is made from
-            // the first sprite after rewind(), and the two ends share one source sprite. Until
-            // then a translucent rectangle fills the bar area.
-            if(EntityTemplate.fontManager.prefetch(BufferPool.pendingAllocs * 858949835, (byte) 88) && EntityTemplate.fontManager.prefetch(SceneNodes.pendingCount * 1116477299, (byte) 99)) {
-               Canvas2 sprite = SpriteDecoder2.loadSpriteEntry(EntityTemplate.fontManager, BufferPool.pendingAllocs * 858949835, 0);
-               ActionController.mapCache = batch.createSpriteFromImage(sprite, true);
-               sprite = SpriteDecoder2.loadSpriteEntry(EntityTemplate.fontManager, SceneNodes.pendingCount * 1116477299, 0);
-               SlotTable.colorSpace = batch.createSpriteFromImage(sprite, true);
-               sprite.rewind();
-               TileType.cachedTable = batch.createSpriteFromImage(sprite, true);
-            } else {
-               batch.fillRect(x, y, width, labelY, ZoneCache.instanceCounter * 1768177757 | e << 24, 1);
-            }
+         // One colour serves the bar without images, a gap too narrow for a tile and the panel.
+         int fillColor = ZoneCache.instanceCounter * 1768177757 | e << 24;
+         if(!loadBarImages(batch)) {
+            // The images are not there yet, so a translucent rectangle fills the bar area.
+            batch.fillRect(x, y, width, labelY, fillColor, 1);
          }
 
          // tile the middle piece between the left and right end pieces
          if(ActionController.mapCache != null && null != SlotTable.colorSpace) {
-            // Fits whole middle tiles between the two end pieces. For width 200, end pieces 10
-            // wide and a middle tile 30 wide, (200 - 20) / 30 gives 6 tiles, drawn at x+10 through
-            // x+160; any remainder is left uncovered.
-            int i = (width - SlotTable.colorSpace.getWidth() * 2) / ActionController.mapCache.getWidth();
-
-            for(int tile = 0; tile < i; ++tile) {
-               ActionController.mapCache.draw(x + SlotTable.colorSpace.getWidth() + tile * ActionController.mapCache.getWidth(), y);
+            // Both end pieces come from one source sprite, so one width stands for the two. For
+            // width 190, end pieces 10 wide and a middle tile 30 wide, the inner space is 170. Five
+            // tiles follow each other from x+10 and a sixth at x+150 closes the last 20 pixels.
+            int endWidth = SlotTable.colorSpace.getWidth();
+            int tileWidth = ActionController.mapCache.getWidth();
+            int innerWidth = width - endWidth * 2;
+            int tiles = countBarTiles(innerWidth, tileWidth);
+
+            for(int tile = 0; tile < tiles; ++tile) {
+               ActionController.mapCache.draw(x + endWidth + barTileOffset(tile, innerWidth, tileWidth), y);
+            }
+
+            // A gap narrower than one tile is filled plainly. When the end pieces already meet or
+            // overlap there is no gap at all.
+            if(tiles == 0 && innerWidth > 0) {
+               batch.fillRect(x + endWidth, y, innerWidth, labelY, fillColor, 1);
             }
 
             SlotTable.colorSpace.draw(x, y);
@@ -173,10 +180,36 @@
          // (20 - 12) / 2 + 12, which is y + 16. The text is drawn fully opaque.
          font1.drawString(label, x + 3, y + (barHeight - font.ascent * 1607388555) / 2 + 1607388555 * font.ascent, 2078450993 * FlaggedNode.nextId | 255 << 24, -1, 1985796906);
          // Fills the area below labelY, down to the full height, with the same faded colour.
-         batch.fillRect(x, y + labelY, width, height - labelY, ZoneCache.instanceCounter * 1768177757 | e << 24, 1);
+         batch.fillRect(x, y + labelY, width, height - labelY, fillColor, 1);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "do.aq(" + ')');
       }
+   }
+
+   /**
+    * Builds the three bar images on the first call where both image ids are prefetched and keeps
+    * them for every later call. Returns whether the images are in place. Exceptions are left to the
+    * handler in drawProgressBar, so that they are wrapped only once.
+    */
+   private static boolean loadBarImages(Actor2 batch) {
+      if(ActionController.mapCache != null && SlotTable.colorSpace != null) {
+         return true;
+      }
+
+      if(!EntityTemplate.fontManager.prefetch(BufferPool.pendingAllocs * 858949835, (byte) 88) || !EntityTemplate.fontManager.prefetch(SceneNodes.pendingCount * 1116477299, (byte) 99)) {
+         return false;
+      }
+
+      Canvas2 sprite = SpriteDecoder2.loadSpriteEntry(EntityTemplate.fontManager, BufferPool.pendingAllocs * 858949835, 0);
+      ActionController.mapCache = batch.createSpriteFromImage(sprite, true);
+
+      // The two end pieces share one source sprite: the left one is made from it as loaded, the
+      // right one after rewind().
+      sprite = SpriteDecoder2.loadSpriteEntry(EntityTemplate.fontManager, SceneNodes.pendingCount * 1116477299, 0);
+      SlotTable.colorSpace = batch.createSpriteFromImage(sprite, true);
+      sprite.rewind();
+      TileType.cachedTable = batch.createSpriteFromImage(sprite, true);
+      return true;
    }
 
    static final void opGetPlayerName(ScriptState context, int dummy) {
@@ -218,4 +251,31 @@
          throw ErrorWrapper.wrap(ex, "do.az(" + ')');
       }
    }
+
+   /**
+    * Counts the middle tiles needed to cover innerWidth pixels of a bar. A remainder takes one more
+    * tile: with tiles 30 wide, both 180 and 170 pixels need 6. Returns 0 when not even one tile
+    * fits, since it would run over the end pieces.
+    */
+   static int countBarTiles(int innerWidth, int tileWidth) {
+      if(innerWidth < tileWidth) {
+         return 0;
+      }
+
+      int tiles = innerWidth / tileWidth;
+      if(innerWidth % tileWidth != 0) {
+         ++tiles;
+      }
+
+      return tiles;
+   }
+
+   /**
+    * Gives the distance of a middle tile from the left end piece. Tiles follow each other without
+    * overlap, except that the last one is pulled back to end exactly at innerWidth. With tiles 30
+    * wide and 170 pixels to cover, tile 5 sits at 140 instead of 150.
+    */
+   static int barTileOffset(int tile, int innerWidth, int tileWidth) {
+      return Math.min(tile * tileWidth, innerWidth - tileWidth);
+   }
 }
